The "Custom menu" toggle on the options screen shows only "Custom menu: Yes/No" (or the Russian equivalent). Nothing explains what the option does or that switching it also starts or stops music right away. Hovering the button should show a short explanation, in the same language the label uses, so players know what they are turning on before they click.

Today `onOptionsInit` adds one button to `OptionsScreen` after it initialises. The label comes from `buildLabel(isRussian)`, which gives "Custom menu: " or "Кастомное меню: " followed by the state of `ClientMenuState.customMenu`. The click handler flips that flag, relabels the button, and calls `Menu.triggerMusicStart()` or `Menu.triggerMusicStop()`. The builder chain is `Button.m_253074_(...)`, then `.m_252987_(...)` for the bounds, then `.m_253136_()` to build. The only text the player ever sees is the label. A player who hovers over it gets no hint that a click changes the menu, and probably its music, immediately.

Vanilla option buttons describe themselves with a hover tooltip. The button builder the file already uses takes one before it is built, so the gap can be closed in the chain: one more builder step between the bounds and the final build. It needs a tooltip made from a `Component`, which is the same `Component.m_237113_` literal the label uses, wrapped by `Tooltip.m_257550_`. That requires importing `net.minecraft.client.gui.components.Tooltip`. I could write a second helper next to `buildLabel`, or set the tooltip from the click handler. Neither is needed. The description does not depend on `customMenu`, so it is fixed at build time and the handler can stay as it is. The tooltip also avoids making the label longer. The label sits in a 150-pixel-wide slot, and a longer label would probably get clipped.

The language choice reuses the `isRussian` boolean that is already read once per init and captured by the click handler. The tooltip therefore follows the same rule the existing comment states for the label: it changes language only when the screen is rebuilt. That comment stays true and needs no change. Vanilla tooltips wrap long text on their own, so a single sentence is enough and needs no manual line breaks. The Cyrillic string goes in as a plain literal, just like the ones in `buildLabel`.

Nothing else moves. The bounds stay at `f_96543_ / 2 - 155` and `f_96544_ / 6 + 12`, still 150 by 20. The label text, the flag toggling and the music calls are untouched. The button is still added with `event.addListener`. No public name changes, and no other code refers to this class.

Example: with an English locale and `customMenu` false, the button now reads "Custom menu: No" and hovering it shows nothing. After the change it reads the same, and hovering shows "Turns the custom main menu and its music on or off." With a locale starting "ru" and `customMenu` true, the label stays "Кастомное меню: Да" and the hover shows "Включает или выключает кастомное главное меню и его музыку." After a click the label flips to "Нет" while the tooltip stays the same. A check should confirm that the tooltip appears in both languages and that clicking still changes only the label and the music.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -52,6 +53,12 @@
                 screen.f_96544_ / 6 + 12,
                 150,
                 20
+        ).m_257505_(
+                // Same captured language as the label; the text does not depend on customMenu, so the
+                // click handler never needs to rebuild it.
+                Tooltip.m_257550_(Component.m_237113_(isRussian
+                        ? "Включает или выключает кастомное главное меню и его музыку."
+                        : "Turns the custom main menu and its music on or off."))
         ).m_253136_();
 
         event.addListener(myButton);
